The single test method in the bindings inflation test does everything inline: deciding whether a layout is mapped, inflating it with a retry for merge roots, and walking the binding's class chain for null public fields. The loop body is long and nested four levels deep, which makes it hard to see what is checked per layout. The per-layout steps should read as named steps in the loop. Every layout must still be checked exactly as now, and every failure message must keep its current wording.

The loop over the `R.layout` fields currently does three separate jobs inline. It sets a `mapped` flag by OR-ing the result of `getLayoutId("layout/" + name + "_0") == layoutId` across every mapper. Inside the outer `try` it builds a `LinearLayout` parent, inflates unattached, and retries attached when an `InflateException` message mentions "merge". Then it walks from the binding's runtime class up to `ViewDataBinding`, recording each public instance field that reads null. Each job has its own comment block, and the reader has to skip past all of them to see what a per-layout iteration does as a whole.

The problem is structural, not a bug. The mapped check has a mutable flag that exists only to be read once. The inflation has a nested try inside the outer try, which makes it easy to misread which catch handles what. The field walk is a doubly nested loop inside that outer try. I want the loop body to read as: skip if not mapped or excluded, count, inflate, report no binding, report each null field, and on any throwable report it with its root cause.

So I pull the three jobs into private static helpers. `isMapped(mappers, name, layoutId)` returns true as soon as one mapper returns the layout's own id. `inflateBinding(inflater, layoutId)` owns the parent and the merge retry. `nullFields(binding)` returns the "Class.field" names of null public instance fields. The root-cause reporting in the outer catch stays where it is. It is short, and it is the one place that turns any throwable into a line, so moving it would only scatter the reporting.

I could instead split the method into several tests, one per concern. But the whole point of this test is that one run reports every broken layout together, and the final assertion depends on a single `checked` count and a single `failures` list. Helpers keep that shape, while separate tests would not.

Behaviour has to stay identical, and a few details need care. `isMapped` short-circuits where the old `|=` consulted every mapper. `getLayoutId` is a lookup with no side effect the test relies on, so the answer is the same. Suppose a layout named `item_row` is mapped only by the second mapper. Today `mapped` goes false, then true, and the layout is checked. Under the new helper the first mapper misses, the second matches, and it returns true, so it is checked. If the first mapper already returns the id, the old code still asks the second mapper and `mapped` stays true. The new code returns true at once. Either way the layout is checked.

For inflation, the non-merge `InflateException` is still rethrown, now out of `inflateBinding`, and still lands in the outer `catch (Throwable t)`. It is recorded as `name + ": " + t` plus `" <- " + cause` when there is a deeper cause. The merge retry still uses the same parent instance for both attempts, because the parent is created once inside the helper before the first call. `DataBindingUtil.inflate` is generic, so returning it as `ViewDataBinding` compiles as before. A null result still produces "name: no binding" and a `continue`.

For the field walk, `nullFields` declares `IllegalAccessException`. Before, `field.get` was already inside the outer try, so such an exception was caught and reported. Now it propagates from the helper into the same try and is reported the same way. The message is built from the helper's "Class.field" string and the loop's `name + ": "` and `" is null"`. For a binding class `ItemRowBinding` whose public `title` field is null, both versions yield "item_row: ItemRowBinding.title is null". Fields are reported in the same order, since the class walk and `getDeclaredFields` order are unchanged. All failures for one layout still come out before the next layout's.

Nothing else in the file needs to change. `NEED_THEIR_SCREEN`, the cache initialisation, the `checked > 0` guard and the final assertion text stay untouched. The comments move with the code they describe, and the one about the merge parent becomes the helper's doc comment. No check is dropped or loosened. The test still asserts the same two conditions over the same set of layouts. What it should keep pinning down is unchanged: every mapped, non-excluded layout inflates to a non-null binding with no null public instance field.

@@ -44,6 +44,18 @@
     private static final List<String> NEED_THEIR_SCREEN =
             java.util.Arrays.asList("act_live_main", "act_teenmode_video_play", "activity_main");
 
+    /** Whether a mapper returns this layout's own id for its "layout/<name>_0" key. */
+    private static boolean isMapped(DataBinderMapper[] mappers, String name, int layoutId) {
+        for (DataBinderMapper mapper : mappers) {
+            // Comparing the returned id with this field's id confirms that the mapper binds
+            // exactly this layout.
+            if (mapper.getLayoutId("layout/" + name + "_0") == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyMappedLayoutInflatesWithAllFieldsSet() throws Exception {
         AppCacheUtils.init(RuntimeEnvironment.getApplication());   // as AppApplication does: some views read the cache
@@ -57,47 +69,19 @@
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
             int layoutId = f.getInt(null);
-            boolean mapped = false;
-            for (DataBinderMapper mapper : mappers) {
-                // Comparing the returned id with this field's id confirms that the mapper binds
-                // exactly this layout.
-                mapped |= mapper.getLayoutId("layout/" + name + "_0") == layoutId;
-            }
-            if (!mapped || NEED_THEIR_SCREEN.contains(name)) {
+            if (!isMapped(mappers, name, layoutId) || NEED_THEIR_SCREEN.contains(name)) {
                 continue;
             }
             checked++;
             try {
-                // A merge layout needs a parent to attach to; the others are inflated unattached.
-                LinearLayout parent = new LinearLayout(inflater.getContext());
-                ViewDataBinding binding;
-                try {
-                    binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-                } catch (android.view.InflateException e) {
-                    // Any inflation error not about merge is rethrown and recorded by the outer
-                    // catch.
-                    if (!String.valueOf(e.getMessage()).contains("merge")) {
-                        throw e;
-                    }
-                    // Retried attached to the parent, which a merge root requires.
-                    binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
-                }
+                // Errors other than a merge root's are thrown and recorded by the catch below.
+                ViewDataBinding binding = inflateBinding(inflater, layoutId);
                 if (binding == null) {
                     failures.add(name + ": no binding");
                     continue;
                 }
-                // Walks from the generated class up to, but not including, ViewDataBinding, so
-                // fields declared on the abstract binding are checked as well as those on its
-                // subclass.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        int mod = field.getModifiers();
-                        // Public instance fields hold the bound views; static and non-public
-                        // fields are skipped.
-                        if (Modifier.isPublic(mod) && !Modifier.isStatic(mod) && field.get(binding) == null) {
-                            failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " is null");
-                        }
-                    }
+                for (String field : nullFields(binding)) {
+                    failures.add(name + ": " + field + " is null");
                 }
             } catch (Throwable t) {
                 Throwable cause = t;
@@ -115,4 +99,40 @@
         assertTrue(failures.size() + " of " + checked + " layouts failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /**
+     * Inflates the layout unattached under a fresh parent. A merge layout needs a parent to attach
+     * to, so it is retried attached; any inflation error not about merge is rethrown.
+     */
+    private static ViewDataBinding inflateBinding(LayoutInflater inflater, int layoutId) {
+        LinearLayout parent = new LinearLayout(inflater.getContext());
+        try {
+            return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        } catch (android.view.InflateException e) {
+            if (!String.valueOf(e.getMessage()).contains("merge")) {
+                throw e;
+            }
+            return DataBindingUtil.inflate(inflater, layoutId, parent, true);
+        }
+    }
+
+    /**
+     * Names, as "Class.field", each public instance field of the binding that is null. Walks from
+     * the generated class up to, but not including, ViewDataBinding, so fields declared on the
+     * abstract binding are checked as well as those on its subclass.
+     */
+    private static List<String> nullFields(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> nulls = new ArrayList<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                // Public instance fields hold the bound views; static and non-public fields are
+                // skipped.
+                if (Modifier.isPublic(mod) && !Modifier.isStatic(mod) && field.get(binding) == null) {
+                    nulls.add(c.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        return nulls;
+    }
 }
